When an OfferDriverMessage with a required field unset is written, the failure comes too late and says too little. The type id, and any fields ahead of the gap, are already in the output, so the stream holds a broken record. The exception names only the first gap, and an acceptance value we did not recognise on read is reported as if it had never been sent. A rejected message should leave the output untouched, and its MissingFieldException should name every missing field and give the unrecognised acceptance number. Valid messages must be written exactly as now.

The trouble is in the order of work on the write side. writeTo rejects a wrong cast first, then puts 289 into the output, and only then calls writeFields. There each required field is tested for null immediately before its own write. The tests are right, but they run after output has been produced, so a message that turns out to be incomplete has already left something behind by the time the exception appears.

Take a message with offerId and driverAcceptance set and both orderId and driverId null. Today the output receives 289 and then offerId, and the MissingFieldException is built with "orderId". Whoever fixes that and tries again gets a second exception for driverId, with another fragment in the output. With the check moved ahead of everything, the same message produces no output at all, and the exception is built with "orderId, driverId", so one failure tells the whole story.

The second weakness starts on the read side. Case 4 passes input.readEnum() straight to OfferAcceptance.fromValue, and an unknown value leaves driverAcceptance null. The number itself is dropped there. Suppose the peer sends 9 and fromValue does not know it. If that message is later written again, 289 and the three ids go out and then the exception says "driverAcceptance", which reads as though the sender forgot the field. The likelier cause is a peer with a newer set of values, and the number is the fact one needs to see that.

So I keep the raw number when decoding gives null, in a private Integer beside the other fields. For the 9 above, the exception then carries "driverAcceptance (unknown value 9)". If field 4 never arrives, the Integer stays null and the text is plain "driverAcceptance", so the two cases can be told apart. Every read of field 4 sets it afresh: a known value following an unknown one clears it. Code that assigns driverAcceptance directly after a bad read is fine too, because the number is consulted only when the acceptance is null.

I considered throwing from readField as soon as the value is unknown. That would be the earliest signal, but it would change what readers get today: a message with an unknown acceptance can currently be read, with the field left null, and the comment on that field describes this as the intended outcome. Code that reads such a message and merely inspects the ids would start failing. Remembering the number costs little and leaves decoding as lenient as it is.

For the write side, I could simply move the four null tests to the top of writeFields. That is not enough, since writeTo has already written 289 by then. Checking only in writeTo is not enough either: writeFields is protected, so something in the package or a subclass could call it directly, and it would lose the protection it has now. I therefore put the check in one private method and call it from both. On the normal path it runs twice, which is a handful of null comparisons and not worth a flag to avoid.

The place of each call matters. In writeTo it goes after the cast test, so a wrong cast still gets the same RuntimeException, even when fields are missing as well. Past that test, cast is either null or this class, which is exactly when writeFields takes its writing branch, so the check never rejects a call that would have skipped the fields. In writeFields it goes inside the fieldCast == null branch, so a direct call with some other cast still does nothing and throws nothing.

I keep MissingFieldException and its two-argument constructor, so existing catch clauses keep working. The first argument does not change, and with exactly one plainly absent field the second is the same string as before. It differs only when several fields are absent or the acceptance was unknown. The exception probably places that argument in its message text; whether anything compares it with a single field name still has to be checked. The new method declares IOException just as the methods calling it do. Creation through the no-argument constructor in OfferDriverMessageFactory is unaffected.

There is a limit to the promise. The check covers this message's own required fields. If writing one of the EntityId objects fails by itself, or the underlying output fails, part of a record can still be there. Preventing that would take buffering, which belongs to the writer and not to one message type. The comment at the top of the file describes the old interleaved order, so it has to be brought into line.

Tests should pin down that writing with two ids missing leaves the output empty and names both in field order, and that a direct writeFields call behaves the same way. Another should read an unknown acceptance, confirm that reading succeeds with driverAcceptance null, then write and look for the number in the exception. One should read an unknown value followed by a known one and expect a normal write. Finally, a complete message should give the same output as today, with expiresAt both zero and nonzero.

@@ -1,12 +1,13 @@
 /*
  * Message type 289 tying an offer id, an order id and a driver id to an acceptance state and an
  * expiry time. The three ids and the acceptance are required. expiresAt is a primitive long, so it
- * defaults to 0 and is written only when nonzero. writeTo writes the type id, then writeFields
- * checks each required field just before writing it.
+ * defaults to 0 and is written only when nonzero. All required fields are checked before anything
+ * is written, so a message that lacks one adds nothing to the output.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public class OfferDriverMessage extends Message {
   public EntityId offerId;
@@ -22,6 +23,12 @@
   public OfferAcceptance driverAcceptance;
 
   public long expiresAt;
+
+  /**
+   * The number last read for driverAcceptance if OfferAcceptance does not know it, otherwise null.
+   * Kept only so that a failed write can report it.
+   */
+  private Integer unknownAcceptance;
 
   protected OfferDriverMessage() {
     super();
@@ -54,7 +61,9 @@
         return true;
       }
       case 4: {
-        driverAcceptance = OfferAcceptance.fromValue(input.readEnum());
+        final int value = input.readEnum();
+        driverAcceptance = OfferAcceptance.fromValue(value);
+        unknownAcceptance = driverAcceptance == null ? value : null;
         return true;
       }
       case 5: {
@@ -72,33 +81,46 @@
     if (cast != null && !cast.equals(OfferDriverMessage.class)) {
       throw new RuntimeException(getClass() + " does not extends " + cast);
     }
+    checkOfferDriverFields();
     output.writeInt(1, 289);
     writeFields(output, writeType, cast);
+  }
+
+  /**
+   * Throws a single exception naming every required field that is null. Must pass before the first
+   * write, or a rejected message leaves a partial record in the output.
+   */
+  private void checkOfferDriverFields() throws IOException {
+    final StringJoiner missing = new StringJoiner(", ");
+    if (offerId == null) {
+      missing.add("offerId");
+    }
+    if (orderId == null) {
+      missing.add("orderId");
+    }
+    if (driverId == null) {
+      missing.add("driverId");
+    }
+    if (driverAcceptance == null) {
+      missing.add(unknownAcceptance == null
+          ? "driverAcceptance"
+          : "driverAcceptance (unknown value " + unknownAcceptance + ")");
+    }
+    if (missing.length() > 0) {
+      throw new MissingFieldException("OfferDriverMessage", missing.toString());
+    }
   }
 
   protected void writeFields(final ProtoWriter output, final boolean writeType,
                              final Class cast) throws IOException {
     final Class fieldCast = (cast == null) || cast.equals(OfferDriverMessage.class) ? null : cast;
     if (fieldCast == null) {
-      // Checks are interleaved with writes, so a missing later field throws after earlier fields
-      // are already in the output. With only orderId null, offerId is written before the exception
-      // names orderId.
-      if (offerId == null) {
-        throw new MissingFieldException("OfferDriverMessage", "offerId");
-      }
+      // writeTo has already checked, but a direct call must not leave partial output either.
+      checkOfferDriverFields();
       output.writeObject(1, writeType, writeType && EntityId.isWritable() ? EntityId.class : null, offerId);
-      if (orderId == null) {
-        throw new MissingFieldException("OfferDriverMessage", "orderId");
-      }
       output.writeObject(2, writeType, writeType && EntityId.isWritable() ? EntityId.class : null, orderId);
-      if (driverId == null) {
-        throw new MissingFieldException("OfferDriverMessage", "driverId");
-      }
       output.writeObject(3, writeType, writeType && EntityId.isWritable() ? EntityId.class : null,
           driverId);
-      if (driverAcceptance == null) {
-        throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-      }
       output.writeEnum(4, driverAcceptance.value);
       // A zero expiry cannot be told apart from an absent one, since reading without field 5 also
       // leaves 0.
